The role data bean lets code set the user name but offers no way to read it back. Any code that wants the name has to pull it out of the logging text, unlike every other field on the class. The user name should be readable the same way as the other ten fields, so code that reports or checks role data can use it directly.

Today `UserExtraData` declares eleven String fields. Ten of them follow the usual bean pattern of a getter and a setter that store the value unchanged. `userName` is the exception. It has `setUserName` and no getter, and the comment above the field says so outright: the name can be written but can be read back only through `toString`. That makes it a write-only property, an awkward idiom for a plain data holder. Nothing in the class explains why this one field should differ. The setter does no checking or conversion, the same as its neighbours, so the missing getter looks like an oversight that the comment then recorded.

The practical effect is that the name a game reports stops at this object. The verification code puts `dataType` and `userID` into its request parameters through their getters. The channel code reads the role level and pay level the same way. Neither has a way to reach `userName` short of parsing the log string, which nobody should do. The fix that matches the rest of the class is a plain `getUserName` returning the stored field, placed directly before `setUserName` as every other pair is ordered. I am not changing the setter, the field, or the `toString` output. The quoted `userName='...'` entry stays where it is, in declaration order, and keeps printing `'null'` when the name is unset.

The comment on the field becomes false once the getter exists, so it has to go. I considered rewording it, but once the getter is there nothing about the field sets it apart from `serverID` or `roleName`. Those carry no comment, so the field can simply be bare like them. The header comment at the top of the file talks only about the setters and `toString`, and stays true.

There is one point to watch. Anything that serialises this bean by introspecting its getters, such as a JSON mapper, would now see a `userName` property it did not see before. Within the code I know of, the bean is filled by hand from a `JSONObject` and read field by field, so probably nothing is affected. A search for reflective serialisation of `UserExtraData` still has to confirm that. Existing callers only call setters and the other getters, and all of them compile and behave exactly as now.

Take an example. After `setUserName("player01")`, the value today shows up only inside `toString` as `userName='player01'`, and no method returns it. With the getter, `getUserName()` returns `"player01"` and `toString` prints the same text as before. On a fresh object, `getUserName()` returns null, while `toString` still shows `userName='null'`. A small test should cover three things: setting then getting returns the identical string, the default is null, and the `toString` output is unchanged.

@@ -15,10 +15,6 @@
      */
     private String dataType;
     private String userID;
-    /**
-     * Has a setter but no getter, so other code can write it but can read it back only through
-     * toString.
-     */
     private String userName;
     private String serverID;
     private String serverName;
@@ -43,6 +39,10 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     public void setUserName(String userName) {
